In GenericCadastroFacade, inclui and altera are the same method written twice, apart from the BO call and the name in the debug message. Every other operation that calls the BO with failure translation carries its own copy of the same catch. A correction to the write sequence or to the translation has to be repeated by hand, and a missed copy would make operations fail differently. Each rule should be written once, so that every method shows only what is particular to it. Callers and subclasses must notice nothing: same results, order of steps, exceptions and debug texts.

The two write methods, inclui and altera, run the same sequence. Each writes a guarded debug message, passes the entity through preprocessaParaGravacao, calls the BO, turns any Throwable into what traduz returns, and in a finally block calls preprocessaParaExibicao. Only two things differ: the BO method, and the word after "Entrando em" in the message. Nothing in the code says the two must stay alike; a reader has to compare them to find out.

The second repetition is wider. The pair "catch (Throwable e)" and "throw traduz(e)" stands in seven methods: inclui, altera, exclui, busca, buscaTodos, buscaPeloId and lookupPorChave. In the four reads it takes up most of the body, around one expression that matters. The debug guard is a third, smaller repetition, present in inclui, altera and exclui.

I want one private method, grava, for the sequence shared by inclui and altera, another, chamaBo, for a BO call whose failure is translated, and a small registraEntrada for the debug message. The public methods then state only their own part: inclui names itself and the BO's inclui, and busca is the lookup followed by preparation for display.

The varying part has to be handed over as behaviour. A boolean on grava telling inclusion from alteration would work for those two, but it reads badly at the call and does nothing for the reads, where each method calls a different BO operation with a different argument. Lambdas cover both cases. They need Java 8 as the source level, which the project probably has and which should be confirmed in the build before this goes in.

I declare two small private interfaces instead of using Callable or Consumer. Today the BO calls sit directly inside a catch of Throwable, so any checked exception they might declare is accepted. Consumer allows none, and Callable allows only Exception. With "throws Throwable" on the interface methods I need no assumption about what the BO declares, and the catch in the shared method is as wide as the present one.

The moment at which getBo() runs needs care. It throws ConfigurationException when no BO is set, and today that happens inside the try, after preprocessaParaGravacao in the write methods. A bound method reference such as getBo()::inclui would be shorter, but it evaluates getBo() before grava even starts, so the exception would escape untranslated and the preparation would never run. I therefore write a full lambda, entidade -> getBo().inclui(entidade), which asks for the BO only when the write is due.

Take exclui on a facade with no BO. Under the present code the debug message comes first, if enabled, then getBo() throws ConfigurationException inside the try and the caller receives what traduz makes of it. Under the new code registraEntrada writes the same message, chamaBo runs the lambda, getBo() throws inside it, and the catch in chamaBo passes the same exception to traduz. The caller sees the same thing.

The finally block holds the other subtle point. The parameter pojo is reassigned with the result of preprocessaParaGravacao, so the display step receives the prepared entity if preparation succeeded and the original one if it did not. Suppose a subclass returns B when given A. Today the BO writes B and preprocessaParaExibicao receives B; if the preparation throws on A, the BO is not called and the display step receives A. In grava the parameter is reassigned in the same way inside the same try, so both cases come out alike for inclui and altera.

That reassignment is also why grava keeps its own catch and does not go through chamaBo. A lambda cannot capture a parameter that is reassigned, and working around it with a holder would make the sequence harder to follow. The translation then stands in two places, one for the write sequence and one for everything else, which I find an acceptable end point coming from seven.

An exception thrown by preprocessaParaExibicao is treated differently in writes and reads today. In inclui and altera it is raised in the finally block, so it reaches the caller untranslated and replaces any translated failure already on its way. In busca, buscaPeloId and lookupPorChave the display step is inside the try, so its failure is translated. One could argue about the write case, but changing it would alter which exception callers catch, and that does not belong in this work. I keep both behaviours and record the write case in the comment on grava, because it is easy to overlook.

For a read, take buscaPeloId(7L). Today the BO is asked for 7, the result goes through preprocessaParaExibicao and is returned as Persistent; a failure at either step goes to traduz. Under the new code the same expression is the body of the lambda given to chamaBo, so the same two steps run in the same order under the same catch. The return type stays Persistent, which matters because some subclasses cast that result to their own type. buscaTodos still returns the collection as the BO gives it, with no display step.

exclui does not fit grava, since it prepares nothing before and displays nothing afterwards. I send it through chamaBo with a lambda that returns null and whose result is ignored. A third interface for calls without a result would save one line there at the price of another type, and a single caller does not justify it.

Subclasses are the main audience to protect. Some override inclui or altera, and some repeat the sequence themselves with preprocessaParaGravacao and preprocessaParaExibicao. All public signatures and both hooks keep their form, and the hooks are still called on the instance, so overrides take effect as before. The new methods and interfaces are private, so a subclass with a method called grava of its own is not affected. The debug texts stay the same, "Entrando em altera(" and so on; only a log layout that prints the calling method would show registraEntrada in place of the public method.

A test should pin this down with a small subclass and a stub BO. For both inclui and altera it should check the order preparation, BO call, display; that the display step gets the prepared entity on success and when the BO fails, and the original when preparation throws; and that a failure in the display step arrives untranslated. For exclui and the reads, a BO that throws and a facade without a BO should both end in a translated exception. Calling inclui with no BO should also show that preparation still runs before the BO is asked for, which is the check that would catch someone shortening the lambda to a method reference.

@@ -34,64 +34,43 @@
 	/** Classe das instâncias novas criadas por limpa(null). */
 	private Class<Pojo> classePojo;
 
+	/** Gravação, pelo BO, de uma entidade já preparada. */
+	private interface Gravacao<P> {
+		void faz(P pojo) throws Throwable;
+	}
+
+	/** Chamada ao BO que devolve um resultado. */
+	private interface Chamada<R> {
+		R faz() throws Throwable;
+	}
+
 	@Override
 	public void inclui(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Entrando em inclui(" + LogUtil.toString(pojo) + ")");
-		}
-		try {
-			pojo = preprocessaParaGravacao(pojo);
-			getBo().inclui(pojo);
-		} catch (Throwable e) {
-			throw traduz(e);
-		} finally {
-			preprocessaParaExibicao(pojo);
-		}
+		grava("inclui", pojo, entidade -> getBo().inclui(entidade));
 	}
 
 	@Override
 	public void altera(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Entrando em altera(" + LogUtil.toString(pojo) + ")");
-		}
-		try {
-			pojo = preprocessaParaGravacao(pojo);
-			getBo().altera(pojo);
-		} catch (Throwable e) {
-			throw traduz(e);
-		} finally {
-			preprocessaParaExibicao(pojo);
-		}
+		grava("altera", pojo, entidade -> getBo().altera(entidade));
 	}
 
 	@Override
 	public void exclui(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Entrando em exclui(" + LogUtil.toString(pojo) + ")");
-		}
-		try {
+		registraEntrada("exclui", pojo);
+		chamaBo(() -> {
 			getBo().exclui(pojo);
-		} catch (Throwable e) {
-			throw traduz(e);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public Pojo busca(Pojo pojo) {
-		try {
-			return preprocessaParaExibicao(getBo().busca(pojo));
-		} catch (Throwable e) {
-			throw traduz(e);
-		}
+		return chamaBo(() -> preprocessaParaExibicao(getBo().busca(pojo)));
 	}
 
 	@Override
 	public Collection<Pojo> buscaTodos() {
-		try {
-			return getBo().buscaTodos();
-		} catch (Throwable e) {
-			throw traduz(e);
-		}
+		return chamaBo(() -> getBo().buscaTodos());
 	}
 
 	@Override
@@ -117,11 +96,7 @@
 	 * @return a entidade com o id, pronta para exibição, ou null
 	 */
 	public Persistent buscaPeloId(Long id) {
-		try {
-			return preprocessaParaExibicao(getBo().buscaPeloId(id));
-		} catch (Throwable e) {
-			throw traduz(e);
-		}
+		return chamaBo(() -> preprocessaParaExibicao(getBo().buscaPeloId(id)));
 	}
 
 	@Override
@@ -136,11 +111,7 @@
 
 	@Override
 	public Pojo lookupPorChave(String chave) {
-		try {
-			return preprocessaParaExibicao(getBo().lookupPorChave(chave));
-		} catch (Throwable e) {
-			throw traduz(e);
-		}
+		return chamaBo(() -> preprocessaParaExibicao(getBo().lookupPorChave(chave)));
 	}
 
 	/**
@@ -159,6 +130,42 @@
 			((ExibicaoBO<Pojo>) getBo()).inicializaParaExibicao(pojo);
 		}
 		return pojo;
+	}
+
+	/**
+	 * Sequência comum de inclui e altera: prepara a entidade, grava pelo BO e, com ou sem falha, a
+	 * prepara de novo para exibição. A exibição recebe a entidade devolvida por
+	 * preprocessaParaGravacao ou, se esta falhar, a original. Uma falha da própria exibição não é
+	 * traduzida.
+	 */
+	private void grava(String operacao, Pojo pojo, Gravacao<Pojo> gravacao) {
+		registraEntrada(operacao, pojo);
+		try {
+			pojo = preprocessaParaGravacao(pojo);
+			gravacao.faz(pojo);
+		} catch (Throwable e) {
+			throw traduz(e);
+		} finally {
+			preprocessaParaExibicao(pojo);
+		}
+	}
+
+	/**
+	 * Executa a chamada e traduz qualquer falha. O getBo() deve ficar dentro da chamada, para que a
+	 * falta do BO também seja traduzida.
+	 */
+	private <R> R chamaBo(Chamada<R> chamada) {
+		try {
+			return chamada.faz();
+		} catch (Throwable e) {
+			throw traduz(e);
+		}
+	}
+
+	private void registraEntrada(String operacao, Pojo pojo) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Entrando em " + operacao + "(" + LogUtil.toString(pojo) + ")");
+		}
 	}
 
 	public BO<Pojo> getBo() {
